Every time the cashier login form opens, the phone number field is empty. People usually pay from the same account again and again, so they have to type the full number before they can even enter the password. The form should remember the account of the last successful login on this device. On the next visit it should show that number already filled in, with the cursor ready in the password field. Only an account that actually logged in should be remembered. Failed or unanswered attempts must leave the stored value alone.

Today the form starts blank. onCreateView fills the order summary from the arguments Bundle, then reads accName and accPwd straight from the freshly inflated, empty EditTexts. It leaves cashierLoginBtn disabled until onTextChanged sees both fields non-empty. Nothing about a previous login survives: when the handler sees a successful result it opens PayActivity and finishes the host activity. Whatever number was typed is lost. A returning user always starts by typing the whole phone number again.

The natural place to keep such a value on Android is a private SharedPreferences file reached through the host activity. It needs only one new import, android.content.SharedPreferences. Context.MODE_PRIVATE is already available through the existing Context import. I add two constants for the preferences name and the key, plus two small private helpers, loadLastAccount and saveLastAccount. The read in onCreateView and the write in the handler then stay one line each.

The main question is where the account to save comes from. The field accName is written on the UI thread in onClick and again on the worker thread inside network. Reading it in handleMessage would work in practice, because the message is sent after the write. But it leans on a field shared across threads, and the user can also edit the field while the request runs. The Runnable already builds a Bundle for the handler, so I have it carry the exact account it sent, under a new "account" key. I put it only in the branch where the server answered. The null-response branch and the catch path keep sending just noResponse and message, so the existing comment in the catch about matching keys stays true. Nothing server-facing changes: the LoginRequest is built exactly as before.

The write happens only in the success branch of the handler, after the getActivity() null check and next to the "登录成功！" toast, before startActivity and finish. A rejected password or a busy server never touches the stored value. So a wrong number typed once does not replace a good remembered one. saveLastAccount also checks the account with UitlCheck.isMobile before storing it. In practice onClick only starts the thread for numbers that pass that check, but the helper should not depend on where it is called from. I use apply() rather than commit() so the handler does not block the UI thread on disk I/O right before starting the next activity.

On the reading side, loadLastAccount returns null when there is no activity or no stored value. If the stored string no longer passes UitlCheck.isMobile, it removes the entry and returns null. That guards against a value written by an older build or a hand-edited file ever landing in the field. In onCreateView I set the text only when a non-empty account comes back. I move the selection to the end of it and request focus on accountPwd, so the keyboard goes where the user actually has to type.

Order inside onCreateView matters. I prefill before the existing accName and accPwd reads, so those fields reflect what is shown. I also prefill before addTextChangedListener is attached. Because of that, the prefill does not trigger onTextChanged. The button therefore stays disabled from the existing setEnabled(false) call, which is correct, since the password is still empty. As soon as the user types one password character, onTextChanged sees both lengths above zero and enables the button as it does today.

One alternative the code suggests is to keep the number in App, next to App.mContext, which onCreate already sets. That would only last as long as the process, and the point is to remember across launches, so preferences are the right store. Another option is to remember the password too. I rule that out: storing a password in plain preferences is not something a login form should do, and the task only asks for the account.

A concrete example shows the difference. Someone logs in with account "13812345678". Today the next visit shows an empty account field and a disabled button. With the change, the handler's success branch stores "13812345678". The next onCreateView sets the field to that text, puts the cursor at position 11 at its end, and focuses the password field. The button stays disabled until a password character arrives. If that person instead gets a failure toast with the server's message, nothing is stored, and the next visit looks as it would have before that attempt.

There is also the case of a saved instance state, for example after rotation. The EditText restores its own text after onCreateView. That restored text wins over the prefill, and attaching the watcher first means the button state is then updated by onTextChanged. So a number the user was editing is not overwritten by the remembered one.

The registration path is unchanged. The register link still only sets the flag extra and swaps in CashierRegisterFragment on the back stack. Coming back with the back key recreates this fragment's view, so the prefill applies again. That is harmless and arguably helpful.

The header comment at the top of the class lists what the Bundle carries and what the handler does. It becomes incomplete once the Bundle gains "account" and the handler remembers it, and once the form starts prefilled. I rewrite those sentences so they stay accurate. The constants get a short doc comment saying what they are for, in the same mix of styles the file already uses. The helpers get Chinese doc comments like isNetworkUnavailable.

A test should pin down four things. A successful message whose Bundle carries "account" stores that value, while a message with result false or noResponse true does not. A fresh view with a stored valid account shows it with the cursor at its end and leaves the login button disabled. An invalid stored value is cleared and the field stays empty.

@@ -2,15 +2,18 @@
  * Shows the cashier login form, filling in the order summary from the fragment arguments. The
  * login button is enabled only while both fields are non-empty. On click it checks network, phone
  * format and password rules, shows a Loading dialog and runs the network Runnable on a new thread.
- * That Runnable posts a Message whose Bundle carries result, noResponse and message to handler.
- * handler hides the dialog and either toasts the message or opens PayActivity with the order
- * fields. The register link swaps in CashierRegisterFragment on the back stack.
+ * That Runnable posts a Message whose Bundle carries result, noResponse, message and, when the
+ * server answered, account to handler. handler hides the dialog and either toasts the message or,
+ * after remembering the account, opens PayActivity with the order fields. The form starts with
+ * the last remembered account filled in. The register link swaps in CashierRegisterFragment on
+ * the back stack.
  */
 package com.rallarel.sevenpay.app;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -47,6 +50,13 @@
  * 收银台登录界面
  */
 @SuppressLint("ResourceAsColor") public class CashierLoginFragment extends Fragment implements View.OnClickListener, View.OnTouchListener, TextWatcher{
+	
+	/**
+	 * Private preferences file and key that keep the account of the last successful login, so the
+	 * next login form starts with that phone number filled in.
+	 */
+	private static final String LOGIN_PREFS = "cashier_login_prefs";
+	private static final String KEY_LAST_ACCOUNT = "lastAccount";
 	
 	private  LinearLayout cashierLoginReturn;
 	private TextView orderInfoMessage;
@@ -115,6 +125,9 @@
     				boolean rst = "SUCCESS".equalsIgnoreCase(result.getReturnCode())?true:false;
                     bundle.putBoolean("result",rst);
                     bundle.putString("message", result.getReturnMessage());
+                    // The account actually sent, so the handler remembers this value rather than
+                    // whatever the field holds by the time the message arrives.
+                    bundle.putString("account", accName);
 				}
 				message.setData(bundle);
 				handler.sendMessage(message);
@@ -156,6 +169,8 @@
     			if(true == rst){
     	            //如果登录成功
     				Toast.makeText(getActivity(), "登录成功！", Toast.LENGTH_SHORT).show();
+    				//记住本次登录成功的账号，下次打开登录界面时自动填充
+    				saveLastAccount(bundle.getString("account"));
     				// Forwards the same five fields that CashierActivity sends when the user is
     				// already logged in.
     				Intent intent = new Intent();
@@ -211,6 +226,13 @@
 		orderInfoMessage.setText(prodName);
 		sellerInfoMessage.setText(merchant);
 		amountInfoMessage.setText(orderAmount+"元");
+		// 填充上次登录成功的账号，并把光标移到密码框；在添加输入监听之前填充，登录按钮保持不可用
+		String lastAccount = loadLastAccount();
+		if(lastAccount != null && lastAccount.length() > 0){
+			accountName.setText(lastAccount);
+			accountName.setSelection(lastAccount.length());
+			accountPwd.requestFocus();
+		}
 		accName = accountName.getText().toString();
 		accPwd = accountPwd.getText().toString();
 		//初始化登录按钮为不可用
@@ -253,6 +275,35 @@
 	}
 	
 	/**
+	 * 读取上次登录成功的账号，保存的值不是合法手机号时将其清除
+	 * @return 保存的账号，没有则返回null
+	 */
+	private String loadLastAccount(){
+		if(getActivity() == null){
+			return null;
+		}
+		SharedPreferences prefs = getActivity().getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+		String account = prefs.getString(KEY_LAST_ACCOUNT, null);
+		if(account != null && !UitlCheck.isMobile(account)){
+			prefs.edit().remove(KEY_LAST_ACCOUNT).apply();
+			return null;
+		}
+		return account;
+	}
+	
+	/**
+	 * 保存登录成功的账号，只保存合法的手机号
+	 * @param account 登录成功的账号
+	 */
+	private void saveLastAccount(String account){
+		if(getActivity() == null || account == null || !UitlCheck.isMobile(account)){
+			return;
+		}
+		SharedPreferences prefs = getActivity().getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_ACCOUNT, account).apply();
+	}
+	
+	/**
 	 * 检查是否没有可用网络
 	 * @return 没有可用网络返回true，否则返回false
 	 */
